When a file's parameters contain a non-text entry, or its version cannot be determined, the failure does not say which file was involved, and version failures are logged only with debug on. Both should raise a RepositoryException identifying the file, so problems can be traced.

Two failure paths here tell a maintainer too little. In the parameter loop, the key and value of each entry are cast to String right inside the setParameter call, so a value of another type escapes as a raw ClassCastException that mentions types but neither the parameter nor the file. In the version path, the catch block raises a RepositoryException whose text starts with RepositoryFileImpl, although the logger belongs to a proxy file class, and ends in "Exception caught ". Its error line is also written only if debug is enabled, so a normal configuration logs nothing.

I want both paths to end in a RepositoryException that says which file is affected and keeps the original failure as its cause. For the parameters I do the two casts inside a small try and leave setParameter outside it, so that a ClassCastException from elsewhere is not mislabelled. Skipping the bad entry or converting it with String.valueOf would be gentler, but either would hide damaged data from the caller. For the version I build the message once and use it for both the log and the exception, and I drop the debug condition because this is an error and not a trace.

Take a file named Sales whose map holds owner mapped to the Integer 5. Today the loop throws ClassCastException; afterwards it throws RepositoryException with "RepoProxyFileImpl.getParameterSet() : parameter owner of file Sales is not a string entry". An entry of owner mapped to "admin" is stored as before, and a null value still passes, since casting null succeeds. The message gives the key but deliberately not the value, which may not belong in a log.

Callers will notice a different exception type for bad entries, a new text for version failures and an error line that always appears. UniverseFileImpl calls getParameterSet, so it has to be checked that nothing there relies on ClassCastException; that is probably not the case. Tests should pin the exception type, the file name and key in the message, the preserved cause, and the null value case.

@@ -163,9 +163,18 @@
     Iterator iterator = entrySet.iterator();
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
-      // Keys and values are cast to String, so an entry of another type would throw
-      // ClassCastException; the order follows HashMap iteration.
-      parameterSet.setParameter((String) entry.getKey(), (String) entry.getValue());
+      String key = null;
+      String value = null;
+      try {
+        key = (String) entry.getKey();
+        value = (String) entry.getValue();
+      } catch (ClassCastException e) {
+        // The message leaves the value out, because it may not be meant for a log.
+        throw new RepositoryException("RepoProxyFileImpl.getParameterSet() : parameter "
+            + entry.getKey() + " of file " + dslFile.getName() + " is not a string entry", e);
+      }
+      // The order follows HashMap iteration.
+      parameterSet.setParameter(key, value);
     }
 
 
@@ -223,11 +232,12 @@
       result = new FileVersionImpl(versionNumber, lastUpdateTime);
       return result;
     } catch (RepositoryException e) {
-      if (LOGGER.isDebugEnabled())
-        LOGGER.error("RepositoryFileImpl.getFileVersion(): " + e.getMessage());
+      String message = "RepoProxyFileImpl.getFileVersion() : cannot read the version of file "
+          + dslFile.getName();
+      LOGGER.error(message + ": " + e.getMessage());
       // Any RepositoryException from the two getters is wrapped in a new one with this method's
       // message, and the original is kept as the cause.
-      throw new RepositoryException("RepositoryFileImpl.getFileVersion() : Exception caught ", e);
+      throw new RepositoryException(message, e);
     }
   }
 
